PK history rows only react to a plain tap, which the live screen uses to open its confirm dialog. Screens should also be able to offer a second action on a long press, such as removing an entry. Rows with no long-press handler should behave exactly as now.

Today the binder wires a single gesture. In onBindViewHolder, holder.itemView gets an OnClickListener that forwards the bound item to the one OnPKHistoryClickListener, if one is set. The live fragment passes this::showConfirmDialog there. Nothing else on the row is hooked up, so a screen has no way to tell a long press apart from a tap. A second action on an entry therefore needs a new row layout or a different screen.

I want to mirror the existing pattern. That means a separate OnPKHistoryLongClickListener interface, a field for it, and a setter placed next to the existing interface. I could instead add a second method to OnPKHistoryClickListener, but that breaks the method reference the fragment passes today, because that reference needs a single-method interface. A default method would avoid the break too, and the Java 8 desugaring it depends on is something this file already relies on for its lambdas. A separate interface keeps every current caller compiling unchanged.

The long-click handler is set on every bind, the same way the click handler is. So a recycled row reports its current item, and it reads the field when the press happens. That means calling the setter late still reaches rows that are already bound, just like setListener. One edge case matters. Setting any OnLongClickListener makes the view long-clickable. So when no long-click listener is present, the handler returns false. Android then still delivers the ordinary click on release, and the tap path stays as it is today. When a listener is present, the handler calls it and returns true, which consumes the gesture, so showConfirmDialog does not also fire.

Two examples. A long press on a row with no long listener set: today the view is not long-clickable, and lifting the finger counts as a tap, so showConfirmDialog opens. With the new lines, the handler returns false and lifting still counts as a tap, so the result is the same. A long press with a long listener set: onPKHistoryLongClick receives that row's LivePKHistory, and no confirm dialog opens. A test should pin down both cases, and also check that the long-click receives the rebound item after recycling.

@@ -28,6 +28,7 @@
 
     private Context context;
     private OnPKHistoryClickListener listener;
+    private OnPKHistoryLongClickListener longClickListener;
 
     public PKHistoryBinder(Context context) {
         this.context = context;
@@ -56,6 +57,16 @@
                 listener.onPKHistoryClick(item);
             }
         });
+
+        // Returning false while no long-click listener is set lets the press end as a normal tap,
+        // so rows without one behave as a plain click row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onPKHistoryLongClick(item);
+            return true;
+        });
     }
 
     /**
@@ -68,6 +79,17 @@
 
     public interface OnPKHistoryClickListener {
         void onPKHistoryClick(LivePKHistory pkHistory);
+    }
+
+    /**
+     * Like setListener, may be called at any time; a handled long press does not also report a tap.
+     */
+    public void setLongClickListener(OnPKHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPKHistoryLongClickListener {
+        void onPKHistoryLongClick(LivePKHistory pkHistory);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
